When the transcoder decides a video needs no re-encoding, the original file is copied to the destination using `java.nio.file`. Those classes only exist from Android API level 26. On older devices this path throws an `Error` inside the completion callback instead of an `IOException`, so the app can crash and the listener never hears back.

The "no transcode needed" copy should work on every supported API level. If the copy fails, callers should still get exactly one `onFail`, and no half-written file should be left at the destination. A destination that names the source file itself must stay intact.

When `onTranscodeCompleted` receives `Transcoder.SUCCESS_NOT_NEEDED`, the source video already is the result. The listener then copies it to `destPath` with `java.nio.file.Files.copy`, `Paths.get` and `StandardCopyOption.REPLACE_EXISTING`. The comment beside the call says these classes need Android API level 26. On a device below that level, the call does not throw `IOException`. It fails with a linkage error such as `NoClassDefFoundError`.

The surrounding `catch (java.io.IOException e)` does not catch that error. So neither `onFail` nor `onSuccess` reaches the `CompressListener`. The error escapes from the transcoder's callback and can take the process down. The code that would have posted the path onward then never runs.

This bites on exactly the inputs the library considers easiest: small, already compliant videos. Videos that need a real transcode never touch this branch. So the failure depends on the input file as well as the device, which makes it easy to miss.

The copy itself is simple enough to do with plain `java.io` streams, which exist on every API level. I will move it into a small private static helper, `copyFile(srcPath, destPath)`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves bytes through a fixed buffer. Opening a `FileOutputStream` truncates an existing file, which matches the overwrite behaviour that `REPLACE_EXISTING` gives today.

I considered guarding the nio call with an SDK-level check and keeping it for newer devices. That would still need a second code path for older ones, so one stream-based copy is simpler and behaves the same everywhere. Catching `Throwable` around the existing call would only trade a crash for a guaranteed `onFail` on old devices, which is not a fix.

Swapping in streams does add one hazard. `Files.copy` quietly does nothing when source and target are the same file. A naive stream copy would open the output first, truncate the file to zero bytes, and then read nothing back, destroying the video. The helper therefore compares `getCanonicalPath()` of both files first and returns without touching anything when they match. The listener then reports `onSuccess` for that call, as it does today.

The canonical path lookup can itself throw `IOException`. That is fine, because the caller already turns any `IOException` into `onFail` and returns.

Failure cleanup needs care about ordering. If the source cannot be opened, the destination has not been touched yet, so the helper must not delete whatever file was already there. Only once the `FileOutputStream` is open has the destination been truncated.

For that reason the input stream goes in a try-with-resources. The output stream gets its own try/finally with a `copied` flag, which is set only after the loop finishes and `out.close()` succeeds. When the flag is still false, the finally block closes the output quietly, keeping the original exception as the one that propagates, and deletes `dest`. `onFail` then fires with no truncated video left behind for a caller to mistake for a good result.

Closing explicitly before setting the flag matters. A flush or close failure is also a failed copy, and it should delete the file just like a failed write.

The catch clause in `onTranscodeCompleted` can now use the imported `IOException`, and the comment about API level 26 has to go because it no longer describes the code. I will replace it with a note that the copy works on all API levels and cleans up after itself. The buffer size becomes a named constant next to the other limits, `COPY_BUFFER_SIZE` at 8 * 1024 bytes.

The listener contract stays the same. `onStart` still fires first and progress is still scaled by 100. `onSuccess` follows a successful copy or a real transcode, and `onFail` follows a failed copy, a cancel or a transcode failure. The Kotlin activities and `VideoUtil` keep compiling unchanged, since neither the public method nor `CompressListener` changes.

As an example, take a 5,000,000-byte source that the transcoder deems already small enough. On an API 24 device, the present lines fail with a linkage error and no callback fires. With the new lines, the helper performs 610 full 8,192-byte reads, covering 4,997,120 bytes, and one final read of 2,880 bytes. It writes the same 5,000,000 bytes to `destPath`, and the listener gets `onSuccess`.

As a second example, suppose `destPath` points into a directory that does not exist. `new FileOutputStream(dest)` throws `FileNotFoundException`, a subclass of `IOException`. Nothing was created, so nothing is deleted, and the listener gets `onFail` exactly once.

Tests should pin down four cases. First, a copy where the destination already exists and is longer than the source ends up byte-identical to the source. Second, passing the same path as source and destination leaves the file unchanged. Third, a missing source leaves an existing destination untouched and reports failure. Fourth, a write failure part-way through removes the partial destination. The first and last are easiest to exercise through the helper with temporary files. A Robolectric or device test on a pre-26 level would confirm the crash is gone.

@@ -11,6 +11,12 @@
 import com.otaliastudios.transcoder.TranscoderListener;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Future;
 
 /**
@@ -23,6 +29,11 @@
      */
     private static final int LOW_MAX_SIZE = 640;
     private static final long LOW_BIT_RATE = 1000L * 1000L;
+
+    /**
+     * 复制原视频时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static Future<Void> compressVideoLow(String srcPath, String destPath, CompressListener listener) {
         // Runs on the caller's thread, before the transcode is built and started.
@@ -47,12 +58,12 @@
                         // 无需转码（SUCCESS_NOT_NEEDED）时原视频即结果，复制到目标路径
                         try {
                             if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
-                                // REPLACE_EXISTING overwrites any file already at destPath. The
-                                // java.nio.file classes need Android API level 26.
-                                java.nio.file.Files.copy(java.nio.file.Paths.get(srcPath), java.nio.file.Paths.get(destPath),
-                                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                                // Overwrites any file already at destPath. Plain java.io streams
+                                // work on every Android API level, and a failed copy removes the
+                                // partial destination before onFail is reported.
+                                copyFile(srcPath, destPath);
                             }
-                        } catch (java.io.IOException e) {
+                        } catch (IOException e) {
                             // A failed copy reports onFail and returns, so onSuccess never follows
                             // it.
                             if (listener != null) {
@@ -87,6 +98,42 @@
     }
 
     /**
+     * 将原视频复制到目标路径（覆盖已有文件）；源与目标为同一文件时不做任何操作
+     */
+    private static void copyFile(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            // Opening an output stream on the source itself would truncate it to nothing.
+            return;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(src)) {
+            // The destination is only truncated once this stream opens, so only then may a
+            // failure delete it.
+            OutputStream out = new FileOutputStream(dest);
+            boolean copied = false;
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    dest.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Every call site checks the listener for null, so passing null still runs the transcode, only
      * without any callbacks.
      */
